Let the Spine scrub action play only part of an animation

The action can only scrub the whole animation, from its first frame to its last (or backwards). Some shell animations hold several stages in one clip, and we want to open or close only a slice of it, say the middle half, without splitting the clip in the editor.

Callers should be able to give a start and end point as fractions of the animation length. The action should take proportionally less time and still honour reverse and interpolation. Existing calls must behave exactly as they do today.

Today the action always maps its progress onto the full animation length. `begin()` reads the animation length into `duration`. In the forward case `update(percent)` sets the track time to `duration * percent`, and in reverse to `duration * (1 - percent)`. `create` sets the TemporalAction duration to the full animation length as well. So the pose always covers time 0 through the end of the clip. There is no way to tell the action to cover only a slice of it, such as 0.5 to 1.5 seconds of a 2 second clip.

I want to describe the slice as two fractions of the animation length, a start and an end, with 0 and 1 meaning the whole clip. Fractions suit the existing `update` arithmetic, which already works in proportions of `duration`. They also don't depend on the clip length being known when the caller builds the range. Seconds would have been the other natural choice. But callers refer to animations only by index and never see their lengths, so fractions keep the call site simple.

The mapping in `update` becomes: first turn `percent` into a progress value, `1 - percent` when reversed and `percent` otherwise. Then place that progress inside the range, `duration * (rangeStart + (rangeEnd - rangeStart) * progress)`. With the default range of 0 to 1 this reduces exactly to the present formulas. Take a 2 second animation reversed at percent 0.25. Today it gives a track time of 1.5. The new lines give progress 0.75, then 2 * (0 + 1 * 0.75) = 1.5. Now take a range of 0.25 to 0.75, not reversed, at percent 0.5. The new lines give 2 * (0.25 + 0.5 * 0.5) = 1.0, the middle of the slice. Reversed at percent 0.25, the same range gives 2 * (0.25 + 0.5 * 0.75) = 1.25. The comment above the branch quotes the 1.5 example, so I rewrite it to state both the full-range and the ranged case.

The action's own duration has to shrink with the slice, so that the scrub runs at the clip's natural speed rather than stretching half a clip over the full time. In `create` I set it to the animation length times `rangeEnd - rangeStart`. For the default range that product is the full length, so the existing overloads still produce the same duration as now. The close animation built with index 2 and reverse true keeps exactly its current timing and poses.

For callers, the four-argument `create` now delegates to a new six-argument overload with 0 and 1, just as the three-argument form already delegates with a null interpolation. The new overload is where a range can be passed. A setter stores the range, clamping both ends to 0..1 with `MathUtils.clamp`, which needs a new import next to `Interpolation`. A start greater than the end is rejected with an IllegalArgumentException, since silently swapping would hide a caller mistake; reverse already exists for running backwards. `create` reads the clamped fields back when computing the duration, so an out-of-range argument cannot inflate the action's duration past the slice actually scrubbed. A range where start equals end is allowed. It yields a zero-length action that simply snaps to that pose, which is a reasonable way to show a fixed frame.

Instances come from the libGDX pool, so a range set on one use must not leak into the next. `create` always sets the range explicitly. Still, an instance obtained from the pool some other way and configured by hand would inherit the last range. I therefore override `reset()` to call `super.reset()` and restore 0 and 1. The pool calls this when the action is freed, and it keeps the defaults true for any fresh-looking instance.

`begin()` and `end()` need no change. `begin()` still refreshes `duration` from the skeleton and freezes the state, and `end()` restores the time scale. The range only matters where the track time is computed, and there is only one such place. One caveat is that someone calling the range setter directly, outside `create`, also has to set the action duration themselves. The setter only stores the fractions and does not know whether the skeleton is set yet. I keep that split, matching how the other setters behave.

A test should pin down that the default range reproduces today's track times, for example 1.5 for a 2 second clip reversed at 0.25. It should check that a 0.25 to 0.75 range gives 1.0 at the midpoint forwards and 1.25 at 0.25 reversed. The action duration from `create` should be half the clip length for that range. Out-of-range fractions should be clamped, a reversed pair should throw, and a pooled instance should report the full range again after `reset()`.

@@ -7,6 +7,7 @@
 package app.actions;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.esotericsoftware.spine.AnimationState;
 
 import app.spine.SkeletonActor;
@@ -23,18 +24,28 @@
     protected float duration, timeScale;
     protected int animationIndex;
     protected boolean reverse;
+    /**
+     * Part of the animation that is scrubbed, as fractions of its length; 0 and 1 scrub it whole.
+     */
+    protected float rangeStart = 0, rangeEnd = 1;
 
     public static SpineAnimAction create (SkeletonActor skeleton, int animationIndex, boolean reverse) {
         return create(skeleton,animationIndex, reverse, null);
     }
 
     public static SpineAnimAction create (SkeletonActor skeleton, int animationIndex, boolean reverse, Interpolation interpolation) {
+        return create(skeleton, animationIndex, reverse, interpolation, 0, 1);
+    }
+
+    public static SpineAnimAction create (SkeletonActor skeleton, int animationIndex, boolean reverse, Interpolation interpolation,
+            float rangeStart, float rangeEnd) {
         SpineAnimAction anim = Pools.obtain(SpineAnimAction.class);
         anim.setInterpolation(interpolation);
         anim.setSkeleton(skeleton);
         anim.setAnimationIndex(animationIndex);
         anim.setReverse(reverse);
-        anim.setDuration(skeleton.getAnimationDuration(animationIndex));
+        anim.setRange(rangeStart, rangeEnd);
+        anim.setDuration(skeleton.getAnimationDuration(animationIndex) * (anim.rangeEnd - anim.rangeStart));
         return anim;
     }
 
@@ -56,14 +67,11 @@
 
     @Override
     protected void update(float percent) {
-        float animationTime;
-        // Reverse runs the progress backwards: with a 2 s animation, percent 0.25 gives a track
-        // time of 1.5.
-        if (reverse) {
-            animationTime = duration * (1 - percent);
-        } else {
-            animationTime = duration * percent;
-        }
+        // Reverse runs the progress backwards, and the progress is placed inside the range: with a
+        // 2 s animation, percent 0.25 gives a track time of 1.5 over the whole animation, and 1.25
+        // over the range 0.25 to 0.75.
+        float progress = reverse ? 1 - percent : percent;
+        float animationTime = duration * (rangeStart + (rangeEnd - rangeStart) * progress);
         state.getCurrent(0).setTrackTime(animationTime);
         skeleton.updateAnimation(0);
     }
@@ -76,6 +84,27 @@
         this.reverse = reverse;
     }
 
+    /**
+     * Sets the part of the animation to scrub, as fractions of its length clamped to 0..1. The
+     * action duration is not changed here; create() sets it to match the range.
+     */
+    public void setRange (float rangeStart, float rangeEnd) {
+        rangeStart = MathUtils.clamp(rangeStart, 0f, 1f);
+        rangeEnd = MathUtils.clamp(rangeEnd, 0f, 1f);
+        if (rangeStart > rangeEnd) {
+            throw new IllegalArgumentException("rangeStart must not be greater than rangeEnd");
+        }
+        this.rangeStart = rangeStart;
+        this.rangeEnd = rangeEnd;
+    }
+
+    @Override
+    public void reset () {
+        super.reset();
+        rangeStart = 0;
+        rangeEnd = 1;
+    }
+
     public void setSkeleton (SkeletonActor skeleton) {
         this.skeleton = skeleton;
     }
